Changing an offline map's device set or bounding boxes today means replacing the whole collection. To mark a map as present on one more device, a caller has to read the current set, copy it, change the copy and pass it back. Writing into the set returned by the getter instead may fail or may silently change the original map, and a caller can easily take either path by mistake. The builder should let callers add or remove single devices and append bounding boxes without touching the source map or any collection they passed in. Callers also need a simple way to ask whether a map is on a given device.

OfflineMap is an immutable value built only through its Builder. Two of its fields are collections: the list of covered bounding boxes and the set of device strings. The constructor and the copying Builder constructor both pass them through CollectionUtils.safeCopy. The Builder setters boundingBoxes and devices do not copy. As their comments say, they keep the caller's reference until build() runs. So the only way to change a collection is to hand the Builder a whole new one.

That is awkward for the device set, which changes one entry at a time as a map is downloaded to, or dropped from, a device. The download code already follows this pattern: it reads getDevices() from a map, then calls newBuilder().devices(...) with that set and builds again. A caller who wants to add one id has to read the set, create a fresh mutable set from it, add the id and pass it back. The easy shortcut is to call add on getDevices(). Depending on what safeCopy returns, that either throws because the copy is unmodifiable, or it changes a set the supposedly immutable map still holds. I do not know which behaviour safeCopy has, and callers should not need to know either. The bounding box list has the same problem, since maps grow region by region.

I want the Builder to own these incremental edits. The plan is addBoundingBox and addBoundingBoxes for the list, and addDevice, addDevices and removeDevice for the set, each returning this like the other setters. OfflineMap itself gets a read-only membership test, hasDevice(String). Together these are the narrow API that call sites like the download code need.

The key rule is that these methods never write into the collection the Builder currently holds. That collection may be the caller's own list or set from boundingBoxes or devices, which the comments promise to keep as given. It may be the safeCopy result taken from the source map in Builder(OfflineMap), which may be unmodifiable and may be shared with that map. So every change first copies the current contents, into an ArrayList for boxes or a LinkedHashSet for devices, changes the copy and stores it in the field. I put the copying in two small private helpers so all five methods copy the same way. A null current value gives an empty collection to start from. I write the helpers with an explicit if and an early return rather than a conditional with diamond operators, so type inference does not depend on the language level.

I considered tracking whether the Builder already owns its collection, to skip the copy on repeated adds. That needs extra state, and the state would have to be reset by the boundingBoxes and devices setters and set up by the copying constructor. Device sets and box lists are small, so one copy per call costs almost nothing. The bulk methods copy once for the whole collection they are given, which covers the case where many entries arrive together.

LinkedHashSet keeps the iteration order of the source set and puts new ids at the end. A newly built map, after its own safeCopy, probably serializes devices in a predictable order. That matters because the set ends up as a JSON array, and reordering it without reason would create needless changes in stored data. ArrayList likewise keeps the existing boxes in place and appends new ones after them.

Nulls need a clear rule. A null device id or a null box means nothing, and it would be written into the JSON array as a literal null. So addBoundingBox, addDevice and removeDevice ignore a null argument. The bulk methods skip null elements and treat a null or empty collection as a no-op. I also check the device for null before calling contains on the held set, because some Set implementations throw on contains(null).

A second rule is that a call with nothing to change leaves the field exactly as it was. Adding a device that is already present, removing one that is absent, or passing a collection of only nulls does not swap the field for a copy. Otherwise a Builder whose devices were null could end up holding an empty set, and the built map might then serialize an empty array where it used to write null. The bulk methods track whether anything was actually added before they assign the copy.

Removing the last device is the one case where the shape really changes: the Builder then holds an empty set, not null. I think that is correct, because the map is now known to be on no device, which is different from never having been told. The method comment states it so callers are not surprised.

hasDevice on OfflineMap returns false for a null argument or a null set, and otherwise delegates to contains. I named it so that Jackson does not treat it as a bean property. It starts with "has" and takes a parameter, so it is neither a get nor an is accessor, and serialization gains no new key. For the same reason the new Builder methods take arguments and have no JsonProperty annotation. Jackson keeps using only the annotated setters to read JSON, and the stored format stays the same.

Here is an example. Take a map built with devices {"a"}. Today, newBuilder().devices(...) with a set holding "a" and "b" is the only safe way to get both ids, and the caller builds that set by hand. With the new API, map.newBuilder().addDevice("b").build() gives a map whose set is "a", then "b", while map.getDevices() still contains only "a". Calling removeDevice("a") on a Builder seeded from the new map and building gives a set with only "b". Calling addDevice("b") again on that Builder leaves the field untouched.

A second example involves a caller-owned collection. A caller passes a list holding box X to boundingBoxes, then calls addBoundingBox(Y). The Builder now holds a new list [X, Y], and the caller's list still holds only X. That matters if the caller reuses its list or if the list is a read-only Kotlin list. Passing null to addBoundingBox, or calling addBoundingBoxes with an empty collection, leaves the list reference exactly as it was.

Existing callers are unaffected. The setters, getters and constructors behave as before, and the code that reads getDevices() and passes it back to devices() still compiles and builds the same maps. The comments on the two setters stay accurate, and I extend them to say that the add methods work on a copy. The class and Builder comments gain a sentence on the new incremental editing.

Tests should cover the following. The source map's collections are unchanged after add and remove. A list or set handed to the setters is never written into. Order is kept, with new entries at the end. Duplicates and nulls are ignored. No-op calls keep a null field null. Removing the last device leaves an empty set. hasDevice gives false for null and true after an add. A JSON round trip produces no new keys.

@@ -5,7 +5,9 @@
  * class annotation, calls the @JsonProperty setters and then build(). newBuilder seeds a Builder
  * from an existing map, so callers can change one field and build a new OfflineMap without
  * touching the original's final fields. Zero counters, zero zoom levels and a null full-size flag
- * are left out of serialized JSON.
+ * are left out of serialized JSON. The Builder can also add or remove single devices and append
+ * bounding boxes. It always does this on its own copy, so neither the source map nor a collection
+ * the caller passed in is changed.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -18,6 +20,9 @@
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Tells whether the given device is in this map's device set. A null device, or a map without
+     * a device set, gives false. It takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean hasDevice(String device) {
+        return device != null && mDevices != null && mDevices.contains(device);
+    }
+
+    /**
      * Under NON_DEFAULT a count of 0 is not written. On reading, the missing key leaves the
      * Builder's 0L, so a zero count survives the round trip, for example 0 written, nothing in
      * JSON, 0 read back.
@@ -152,7 +165,9 @@
 
     /**
      * Mutable holder of values until build() runs. Each setter returns this for chaining, and each
-     * build() call creates a new OfflineMap from the current values.
+     * build() call creates a new OfflineMap from the current values. The add and remove methods
+     * for bounding boxes and devices first copy the collection held so far, change the copy and
+     * keep it. A call that changes nothing leaves the held reference as it was.
      */
     public static final class Builder extends BaseBuilder<Builder, OfflineMap> {
 
@@ -229,6 +244,7 @@
 
         /**
          * Keeps the caller's list reference as given; it reaches safeCopy only when build() runs.
+         * The add methods below never write into that list; they replace it with a copy.
          */
         @JsonProperty("boundingBoxes")
         public Builder boundingBoxes(List<BoundingBox> boundingBoxes) {
@@ -236,6 +252,42 @@
             return this;
         }
 
+        /**
+         * Appends one bounding box after the ones already held, starting from an empty list when
+         * none is set. A null box is ignored.
+         */
+        public Builder addBoundingBox(BoundingBox boundingBox) {
+            if (boundingBox == null) {
+                return this;
+            }
+            List<BoundingBox> boxes = copyBoundingBoxes();
+            boxes.add(boundingBox);
+            mBoundingBoxes = boxes;
+            return this;
+        }
+
+        /**
+         * Appends every non-null box of the given collection in its iteration order. A null or
+         * empty collection, or one holding only nulls, leaves the current list untouched.
+         */
+        public Builder addBoundingBoxes(Collection<BoundingBox> boundingBoxes) {
+            if (boundingBoxes == null || boundingBoxes.isEmpty()) {
+                return this;
+            }
+            List<BoundingBox> boxes = copyBoundingBoxes();
+            boolean added = false;
+            for (BoundingBox boundingBox : boundingBoxes) {
+                if (boundingBox != null) {
+                    boxes.add(boundingBox);
+                    added = true;
+                }
+            }
+            if (added) {
+                mBoundingBoxes = boxes;
+            }
+            return this;
+        }
+
         @JsonProperty("relatedObject")
         public Builder relatedObject(RelatedOoi relatedObject) {
             mRelatedObject = relatedObject;
@@ -280,6 +332,7 @@
 
         /**
          * Keeps the caller's set reference as given. As a Set it holds each device string once.
+         * The add and remove methods below never write into that set; they replace it with a copy.
          */
         @JsonProperty("devices")
         public Builder devices(Set<String> devices) {
@@ -287,10 +340,73 @@
             return this;
         }
 
+        /**
+         * Adds one device after the ones already held, starting from an empty set when none is
+         * set. A null device, or one that is already present, leaves the set untouched.
+         */
+        public Builder addDevice(String device) {
+            if (device == null || (mDevices != null && mDevices.contains(device))) {
+                return this;
+            }
+            Set<String> devices = copyDevices();
+            devices.add(device);
+            mDevices = devices;
+            return this;
+        }
+
+        /**
+         * Adds every non-null device of the given collection that is not yet present, in its
+         * iteration order. If nothing new is added, the current set stays untouched.
+         */
+        public Builder addDevices(Collection<String> devices) {
+            if (devices == null || devices.isEmpty()) {
+                return this;
+            }
+            Set<String> copy = copyDevices();
+            boolean added = false;
+            for (String device : devices) {
+                if (device != null && copy.add(device)) {
+                    added = true;
+                }
+            }
+            if (added) {
+                mDevices = copy;
+            }
+            return this;
+        }
+
+        /**
+         * Removes one device. A null device, or one that is not present, leaves the set untouched.
+         * Removing the last device leaves an empty set rather than null.
+         */
+        public Builder removeDevice(String device) {
+            if (device == null || mDevices == null || !mDevices.contains(device)) {
+                return this;
+            }
+            Set<String> devices = copyDevices();
+            devices.remove(device);
+            mDevices = devices;
+            return this;
+        }
+
         @JsonProperty("isFullsizeDownload")
         public Builder isFullsizeDownload(Boolean fullsizeDownload) {
             mIsFullsizeDownload = fullsizeDownload;
             return this;
         }
+
+        private List<BoundingBox> copyBoundingBoxes() {
+            if (mBoundingBoxes == null) {
+                return new ArrayList<BoundingBox>();
+            }
+            return new ArrayList<BoundingBox>(mBoundingBoxes);
+        }
+
+        private Set<String> copyDevices() {
+            if (mDevices == null) {
+                return new LinkedHashSet<String>();
+            }
+            return new LinkedHashSet<String>(mDevices);
+        }
     }
 }
